The constants in this interface are only half of what a caller needs. The city and state lookups are templates with S? and C? placeholders. Some upload paths end in '?' and others do not. The FP_BASE paths start with a slash while the rest are relative. Every caller has to splice these by hand, and replacing a token that ends in '?' or encoding a name like "Jammu & Kashmir" is easy to get wrong. I want one shared, tested way to fill the templates, append encoded query parameters and join a path to a base. The existing constant values must stay exactly as they are.

Today the interface is nothing but string constants, and its header says so plainly: nothing here joins a value to a host or builds a query. That leaves three jobs to every caller. The comments beside the constants keep warning about them, which shows how awkward they are.

The first job is the city and state lookups. SERVICE_GET_CITY holds "EmodificationService.svc/GetCityList?StateName=S?&CityName=C?" and SERVICE_GET_STATE holds the same S? token with one parameter. The comment notes that the string is only a usable query once the tokens are swapped, and that replacing by plain text needs care because each token ends in a question mark. A caller reaching for replaceAll hands "S?" to the regex engine, where it means "an optional S". That pattern also matches the empty string at every position. A caller using plain replace avoids the regex trap but splices raw text into a query. Take the state "Jammu & Kashmir": the result becomes "StateName=Jammu & Kashmir&CityName=…". The '&' inside the name splits the parameter, and the server sees a state of "Jammu " plus a stray key.

The second job is query strings on the upload and mandate paths. SERVICE_UPLOAD_FILE_MF and the three InhouseApi FileUpload paths end in '?', so the query must go straight on. SERVICE_RESENDMANDATEFORM and SERVICE_UPLOAD_FILE_NEW have no '?', so the caller has to add one. Each caller must know which shape it holds, and getting it wrong yields either a double '?' or a missing one.

The third job is joining to a base. The FP_BASE values begin with a slash and the rest are relative. So a base that ends in a slash gives "//api/…" for the FP_BASE paths, and a base without one glues a relative name straight onto the last segment.

I want to solve all three in this file, next to the values they depend on. Constants here are compile-time constants and get inlined into callers. A helper that lives in this same source file is recompiled whenever a value changes, so it can never drift from the template it fills. I put the helpers in a nested final class, EndpointTemplates, with a private constructor. I could have used static methods on the interface, but a nested class works at any Java language level the project targets, including older Android toolchains that only desugar interface statics. It also keeps the interface's own surface purely constants. The nested class can name SERVICE_GET_CITY and SERVICE_GET_STATE by simple name, because interface fields are in scope in member types.

For the templates, cityList and stateList go through a private fillToken. fillToken looks for the parameter name and the token together, "StateName=S?" or "CityName=C?", and splices the encoded value in place of just the token. Matching the pair rather than the bare token means a '?' anywhere else in the template can never be hit. I fill the state first, then the city. An encoded state value cannot contain "CityName=C?", because the encoder turns '=' and '?' into %3D and %3F. If someone later edits a template so the pair is gone, fillToken throws IllegalArgumentException naming the template instead of silently returning the unfilled string.

Encoding uses URLEncoder with "UTF-8". The checked UnsupportedEncodingException cannot occur for that charset, so I rethrow it as IllegalStateException rather than leak a checked exception to every caller. URLEncoder writes spaces as '+'. I turn those into %20 so the output means the same thing in a path or a query, whatever decoder the server uses. A literal '+' in the input is already %2B by then, so the replacement only touches encoded spaces. For the example, cityList("Jammu & Kashmir", "Srinagar") gives "EmodificationService.svc/GetCityList?StateName=Jammu%20%26%20Kashmir&CityName=Srinagar". stateList("Tamil Nadu") gives "EmodificationService.svc/GetStateList?StateName=Tamil%20Nadu".

For queries, withQuery takes a path and a Map. If the path already ends in '?' or '&', the first parameter goes on directly. Otherwise it gets '?' when the path has no '?' yet, and '&' when it already has a query. Every later parameter gets '&'. With a one-entry map of id to "A1", SERVICE_UPLOAD_FILE_MF becomes "MF_UploadFile?id=A1" and SERVICE_UPLOAD_FILE_NEW becomes "MF_UploadFileIos?id=A1". The same call works for both shapes, which is exactly what the paired comments were warning callers about. Keys and values are both encoded. An empty map returns the path untouched, so a trailing '?' survives as it does today. The order of parameters follows the map's iteration order, and the javadoc says to pass an ordered map when order matters. I am not sorting, because some endpoints may care about order and I should not impose one.

For bases, joinBase trims any trailing slashes from the base and any leading slashes from the path, then puts exactly one slash between them. The same call then suits "/api/clientinfo/SaveFPClientDetail" and a bare name like "mfnav", whether the base ends in a slash or not. It changes no letter case. That matters because the file mixes /api/Insurance and /api/insurance, and WealthAuth/api with WealthAuth/Api, and each must be sent as written. I say so in the segment-case comment too.

I am deliberately not adding null checks. A null value reaches URLEncoder and fails there, which is how a caller splicing by hand would fail today. Guarding it would be a separate concern. I also leave every constant value exactly as it stands. The server contract rests on those strings, and callers that read them directly keep getting the same text.

Several comments become false or incomplete once the helpers exist, so I revise them. That covers the file header that says nothing builds a query and the city and state template notes about careful replacement. It also covers the trailing-'?' remarks on SERVICE_UPLOAD_FILE_MF, SERVICE_RESENDMANDATEFORM, the FileUpload variants and SERVICE_UPLOAD_FILE_NEW, plus the FP_BASE note that a base "has to suit that leading slash". Each now points at the helper that handles the case. The interface doc also gains a line saying EndpointTemplates always works from the values written in this file, which follows from its being compiled together with them. The new code needs three imports: UnsupportedEncodingException, URLEncoder and Map.

AllConstants implements this interface together with ParamConstants, so it inherits the nested class as a member type. The name is specific enough that it probably does not collide with anything in ParamConstants. That is worth a quick check, since two inherited member types with one simple name would only become ambiguous where the simple name is used.

A test should pin the encoded "Jammu & Kashmir" city path above and a state path containing a space. It should check withQuery on a path ending in '?', on one with no '?', and on one that already holds "?a=1", where the next parameter must follow after '&'. It should check that an empty map leaves the path alone. It should check joinBase with and without a trailing slash on the base and with both an FP_BASE path and a relative name, each giving a single slash at the join. Finally, it should check that a template missing its token raises IllegalArgumentException rather than passing the placeholder through.

@@ -5,36 +5,47 @@
  * The interface declares no methods, and each field is implicitly public, static and final, so any
  * class reads a path as UrlConstants.NAME or by implementing the interface. Values come in three
  * shapes: bare method names, paths under a prefix segment such as WealthAuth/api, DIYLiteAuth/api
- * or InhouseApi/api, and FP_BASE paths that begin with a slash. Nothing here joins a value to a
- * host or builds a query.
+ * or InhouseApi/api, and FP_BASE paths that begin with a slash. The constants themselves stay
+ * plain strings; the nested EndpointTemplates class fills the state and city templates, appends an
+ * encoded query to a path and joins a path to a base, so callers need not splice these by hand.
  */
 package com.welmero.financialplanning.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Every field is a compile-time constant String, so javac copies its value into each class that
  * reads it. After editing a value, recompile every class that uses it, or those classes keep
- * sending the old path.
+ * sending the old path. EndpointTemplates is compiled together with this interface, so its helpers
+ * always work from the values written here.
  */
 public interface UrlConstants {
 
     /**
      * The text after StateName= and after CityName= is the literal token S? and C?, not data, so
      * this string is a template. It is only a usable query once those tokens are swapped for real
-     * values. Replacing by plain text also needs care, because each token ends in a question mark.
+     * values. EndpointTemplates.cityList fills both tokens with encoded values; a hand-written
+     * replace is easy to get wrong, because each token ends in a question mark, which a regular
+     * expression reads as "optional".
      */
     String  SERVICE_GET_CITY = "EmodificationService.svc/GetCityList?StateName=S?&CityName=C?";
     /**
      * Uses the same S? token as the city entry but carries only the one parameter.
+     * EndpointTemplates.stateList fills it with the encoded state name.
      */
     String  SERVICE_GET_STATE = "EmodificationService.svc/GetStateList?StateName=S?";
     /**
-     * The trailing question mark lets a caller append a query string straight onto the value.
-     * Adding another '?' first would put a second separator into the URL.
+     * The trailing question mark lets a query string go straight onto the value, and
+     * EndpointTemplates.withQuery appends the first parameter directly after it. Adding another '?'
+     * first would put a second separator into the URL.
      */
     String  SERVICE_UPLOAD_FILE_MF = "MF_UploadFile?";
     /**
      * This is the only InhouseApi path here that has no trailing '?'. The upload paths further
-     * down end in '?' and are built for an appended query.
+     * down end in '?' and are built for an appended query. EndpointTemplates.withQuery starts the
+     * query with '?' here, so the same call suits both shapes.
      */
     String SERVICE_RESENDMANDATEFORM = "InhouseApi/api/FileUpload/ReSendMandateForm";
 
@@ -459,8 +470,9 @@
     String SERVICE_DASHBOARD_CHART_DATA_TRADING_USER = "allocationdetails";
     String SERVICE_GET_HEALTH_SCORE = "gethealthcheckscores_v2";
     /**
-     * FP_BASE values start with a slash and use controller/action segments. A base joined to them
-     * has to suit that leading slash, unlike the relative names elsewhere in this file.
+     * FP_BASE values start with a slash and use controller/action segments, unlike the relative
+     * names elsewhere in this file. EndpointTemplates.joinBase accepts a base with or without a
+     * trailing slash and leaves exactly one slash at the join, for these and the relative names.
      */
     String FP_BASE_SAVE_CLIENT_DETAILS = "/api/clientinfo/SaveFPClientDetail";
     String FP_BASE_GET_CLIENT_DETAILS  = "/api/clientinfo/GetFPClientDetail";
@@ -526,7 +538,8 @@
 
     /**
      * Segment case varies across these FP_BASE values, as in /api/Insurance and /api/insurance or
-     * /api/Investment and /api/investment. Each is sent exactly as written.
+     * /api/Investment and /api/investment. Each is sent exactly as written, and
+     * EndpointTemplates.joinBase leaves the case of every segment untouched.
      */
     String FP_BASE_GET_TAX_PLANNING = "/api/TaxPlanning/GetFpTaxPlanning";
     String FP_BASE_GET_LOANS ="/api/loan/GetFpLoans";
@@ -711,14 +724,16 @@
     // File upload
     String SERVICE_UPLOAD_FILE_QSIP = "InhouseApi/api/FileUpload/FileUpload?";
     /**
-     * The three upload variants end in '?' like the first upload entry, so a caller appends the
-     * query directly. They differ only in the FileUpload, FileUpload_v1 and FileUpload_v2 segment.
+     * The three upload variants end in '?' like the first upload entry, so
+     * EndpointTemplates.withQuery appends the first parameter directly after it. They differ only
+     * in the FileUpload, FileUpload_v1 and FileUpload_v2 segment.
      */
     String SERVICE_UPLOAD_FILE_QSIP_V1 = "InhouseApi/api/FileUpload/FileUpload_v1?";
     String SERVICE_UPLOAD_FILE_QSIP_V2 = "InhouseApi/api/FileUpload/FileUpload_v2?";
 
     /**
-     * Unlike the other upload entries this value has no trailing '?'.
+     * Unlike the other upload entries this value has no trailing '?'. EndpointTemplates.withQuery
+     * adds the '?' itself here, so the same call suits every upload entry.
      */
     String SERVICE_UPLOAD_FILE_NEW = "MF_UploadFileIos";
 
@@ -757,4 +772,114 @@
      * above.
      */
     String SERVICE_UPI_VALIDATE_VPA = "ValidateVPA";
+
+    /**
+     * Builds request paths from the values above so callers do not splice strings by hand. Every
+     * method returns a new String and leaves the constants as they are. Values placed in a query
+     * are encoded as UTF-8, with spaces written as %20 so the result reads the same in a path or a
+     * query. No method changes the case of any segment.
+     */
+    final class EndpointTemplates {
+
+        private static final String CHARSET = "UTF-8";
+        private static final String STATE_PARAM = "StateName=";
+        private static final String CITY_PARAM = "CityName=";
+        private static final String STATE_TOKEN = "S?";
+        private static final String CITY_TOKEN = "C?";
+
+        private EndpointTemplates() {
+        }
+
+        /**
+         * Returns SERVICE_GET_CITY with its S? and C? tokens replaced by the encoded state and
+         * city names. Only the token that directly follows each parameter name is replaced, so a
+         * '?' elsewhere in the template is never touched.
+         *
+         * @param stateName state to filter by, sent after StateName=
+         * @param cityName  city to filter by, sent after CityName=
+         * @return the city list path with both tokens filled
+         */
+        public static String cityList(String stateName, String cityName) {
+            String path = fillToken(SERVICE_GET_CITY, STATE_PARAM, STATE_TOKEN, stateName);
+            return fillToken(path, CITY_PARAM, CITY_TOKEN, cityName);
+        }
+
+        /**
+         * Returns SERVICE_GET_STATE with its S? token replaced by the encoded state name.
+         *
+         * @param stateName state to filter by, sent after StateName=
+         * @return the state list path with the token filled
+         */
+        public static String stateList(String stateName) {
+            return fillToken(SERVICE_GET_STATE, STATE_PARAM, STATE_TOKEN, stateName);
+        }
+
+        /**
+         * Appends the encoded parameters to a path. A path that already ends in '?' or '&', such
+         * as SERVICE_UPLOAD_FILE_MF or the FileUpload paths, takes the first parameter directly; a
+         * path that already holds a query gets '&'; any other path gets '?'. Parameters are written
+         * in the map's iteration order, so pass an ordered map when the order matters. An empty map
+         * returns the path unchanged.
+         *
+         * @param path   one of the paths above, or a path built from one
+         * @param params parameter names and values, both encoded before they are appended
+         * @return the path followed by the encoded query
+         */
+        public static String withQuery(String path, Map<String, String> params) {
+            if (params.isEmpty()) {
+                return path;
+            }
+            StringBuilder builder = new StringBuilder(path);
+            boolean needsSeparator = !(path.endsWith("?") || path.endsWith("&"));
+            char next = path.indexOf('?') < 0 ? '?' : '&';
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (needsSeparator) {
+                    builder.append(next);
+                }
+                builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+                needsSeparator = true;
+                next = '&';
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Joins a path to a base with exactly one slash between them. Trailing slashes on the base
+         * and leading slashes on the path are dropped first, so the FP_BASE paths and the relative
+         * names join the same way whether or not the base ends in a slash.
+         *
+         * @param base the base the path is resolved against
+         * @param path one of the paths above
+         * @return the base and path joined by a single slash
+         */
+        public static String joinBase(String base, String path) {
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return base.substring(0, end) + "/" + path.substring(start);
+        }
+
+        private static String fillToken(String template, String param, String token, String value) {
+            String placeholder = param + token;
+            int start = template.indexOf(placeholder);
+            if (start < 0) {
+                throw new IllegalArgumentException("Template has no " + placeholder + ": " + template);
+            }
+            return template.substring(0, start) + param + encode(value)
+                    + template.substring(start + placeholder.length());
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
 }
